Opening the assistant help screen while offline shows the no-network error, and the categories are never requested again on that screen. When the user restores the connection and returns to it, the categories should load by themselves, once, so the user isn't left without help content.

The first load of categories is decided in one place, the callback passed to `animator.startAnimation`. It reads `connectivity.isConnected` a single time. If that is true it calls `loadCategories(false)`, otherwise it calls `showError(DiscoverabilityNoNetworkError())` and nothing records that the load is still owed. `onResume` only reports the screen to `fragmentNavigator`, so a user who goes to the system settings, enables the network and comes back gets no new attempt.

I want the offline branch to remember that the categories are outstanding, and `onResume` to settle that debt when `presenter.connectivity.isConnected` is true. A resume is the natural moment, because fixing the network usually means leaving the app. Calling `loadCategories(false)` on every resume would be simpler, but it would request categories that have already been asked for and could probably disturb a list the user is browsing. Listening for connectivity changes would also cover a network that returns while the screen stays open, but it needs a registration and its cleanup, which is more than this gap calls for.

The main edge case is a view that is created again on the same fragment instance. Its entry animation performs its own first load, so a flag left over from the previous view would make `onResume` request the categories as well. Resetting the flag in `onCreateView` before the post avoids that double request. The flag is also cleared before the retry, so later resumes do nothing more. If the user returns while still offline, it stays set and no second error appears. I still have to check how the activity's error display behaves once categories arrive behind it.

Take `isConnected` false when the animation ends and true at the next resume: today `loadCategories` is called zero times, and with the flag it is called once with `false`. With `isConnected` true from the start, it is called once in both cases. A test should pin down both sequences, a resume that is still offline, and a second resume after the retry.

@@ -78,6 +78,11 @@
      */
     private var mainContainer: ConstraintLayout? = null
 
+    /**
+     * True after the first load was refused for lack of network, until onResume can retry it.
+     */
+    private var categoriesPendingNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts empty and is filled only when the presenter calls one of the set methods.
@@ -116,6 +121,11 @@
         super.onResume()
         // Reports the screen on every resume, not only the first one.
         fragmentNavigator.onScreenChanged(ScreenAnalyticsTracker.Screen.ASSISTANT_HELP)
+        // Makes up for a first load that was skipped offline, once the connection is back.
+        if (categoriesPendingNetwork && presenter.connectivity.isConnected) {
+            categoriesPendingNetwork = false
+            presenter.loadCategories(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -157,16 +167,19 @@
                     ContextColorKt.getColorValue(this, 2131099842),
                     PorterDuff.Mode.SRC_IN)
         }
-        // Posting waits until the container is attached and laid out. Loading starts only from the
-        // callback given to startAnimation.
+        // A new view does its own first load, so a retry left over from an earlier view is dropped.
+        categoriesPendingNetwork = false
+        // Posting waits until the container is attached and laid out. The first load starts from
+        // the callback given to startAnimation.
         mainContainer?.post {
             animator.startAnimation(mainContainer) {
                 presenter.apply {
-                    // When offline, no load is requested and the no-network error is shown
-                    // instead.
+                    // When offline, the no-network error is shown instead and the load is left
+                    // for onResume to retry.
                     if (connectivity.isConnected) {
                         loadCategories(false)
                     } else {
+                        categoriesPendingNetwork = true
                         view?.showError(DiscoverabilityNoNetworkError())
                     }
                 }
